When one of the wallet setup tests for onboarding, refused imports, the home page or presets fails, the report rarely says why. A missing text gives a bare assertion error with no sign of what the page showed. A missing clip, service, settings page or input field ends in a null pointer, missing element or index exception rather than a failed check. Make these failures explain themselves: what was expected, and what was on screen or found instead. Every existing check must stay at least as strict, so the cause can be read without rerunning the test.

The checks in these tests fall into two groups, and both report badly. Most ask whether the screen text contains a phrase and pass the bare boolean to assertTrue. When that boolean is false, JUnit raises an AssertionError with no message, so the report holds a line number and nothing else. The screen text was in hand at that very moment and is thrown away.

The second group does not reach an assertion at all when things go wrong. The clipboard checks use primaryClip!!, the service checks read nextStartedService.component!!, and the onboarding test reads ask.action straight after taking nextStartedActivity. If nothing was copied, started or opened, the test stops on a null pointer. That reads like a broken test, when the real finding is that a button did nothing.

The presets test has the same trouble with its fields. It looks up the current value with first on the hint, and the slippage field by filtering on the hint 50 and taking element 1. A changed hint therefore surfaces as a missing element or an index out of range, and neither exception lists the hints the page really has.

Take the first refused preset, 1.5 in the field hinted 0.10. The test wants "Buy 1 must be between 0.01 and 1.0 SOL." on the page. Suppose the wording of that refusal changes. Under the present lines the outcome is an AssertionError with a null message, and since the check sits in a loop over three cases, the line number does not even say which case it was. With the new check the failure begins with: Expected "Buy 1 must be between 0.01 and 1.0 SOL." on screen, which shows: and then the full page text follows. That names the case and shows the new wording at once.

For the second kind, imagine the slippage field gets a hint of its own, say bps, leaving a page with the hints 0.10, 0.25, 50 and bps. Today the lookup filters to a single field and asks for index 1, which throws an index exception for a list of size 1. With the new lookup the failure reads: Wanted field 2 with hint "50", but found 1 among hints [0.10, 0.25, 50, bps]. A reader can see from that sentence alone that the field was renamed and not lost.

I want a few small private helpers in the test class, not a message typed out at each assertion. The same sentence would otherwise be repeated in more than a dozen places and would soon drift. assertShows takes only the expected text, so the call sites become shorter than they are now, which makes it the natural thing to reach for in the next test. Putting the helpers on Phone is the other option, but Phone is probably shared with other tests, and these checks lean on the root and screen properties that this class already reads live. Keeping them here touches nobody else.

assertShows reads screen once into a local and uses that same value for both the check and the message. Since screen is computed on each read, taking it twice could in principle produce a message that contradicts the verdict. One snapshot removes that doubt.

The balance checks need a separate form because they wait. Phone.waitFor already returns the result that assertTrue consumes, so assertShowsSoon keeps that wait with the same condition and only builds its message afterwards. The order matters: if the message were composed before waiting, it would describe the page as it was at the start, before any balance arrived. Reading the screen after the wait shows the state in which the test gave up, for instance an old SOL amount after the refresh where 3.7500 was expected.

The line that joins 250000 EMBR and 40 PYRO with && deserves splitting. As one boolean it cannot say which token is missing. Two calls check the same two conditions, so nothing is loosened, and the failure names the absent one.

For the clipboard I add copiedText, which asserts that a clip exists before reading its first item. The import helper still compares the result with the empty string, so an absent clip remains a failure exactly as before; it just fails as a check with a sentence. I let the return type be nullable, because the item's text may be null, and in that case assertEquals should report the mismatch and not have Kotlin throw on the way out of the helper.

The service checks take the recorded intent as a nullable value plus a word saying whether a start or a stop was expected. A missing intent fails with that word in the message, and an intent without a component compares as null against the OverlayService class name. The start and stop checks in the home test can then be told apart in a report. Intent is already imported, so only EditText needs a new import, which also lets the two fully qualified mentions in the presets test go.

The field lookup keeps today's selection. With the default index of 0 it returns the first match, as first does now, and the slippage lookup asks for index 1, as the filtered list does now. I considered asserting an exact number of fields per hint, but that would be a new claim about the page layout, and adding a third field with the same hint should not break a test that only cares about the second. Checking that the wanted index exists is enough.

In the onboarding test I add one explicit check that a settings page was opened before its action is compared, with the screen in its message. After that, the comparisons of action and package address stand as they are, since assertEquals already prints both sides there. The same reasoning applies to the stored buy amount and the bubble colour in the presets test, which I leave alone.

I see no need for tests of the helpers themselves: the existing cases run through their passing side, and each failing side is a single assertion whose condition is plain to read. What has to be pinned down is that the expected texts are unchanged to the letter, including the refused import messages, the SOL amounts and the field line for 0.10. One thing changes for whoever reads the results: a missing clip, service or field now counts as a failed assertion instead of an unexpected exception, which is what it always was in substance.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import com.ixnenix.firebutton.chain.SolanaRpc
 import com.ixnenix.firebutton.crypto.Base58
@@ -70,7 +71,56 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("key", text))
         Phone.type(root, "Recovery phrase or private key", text)
         Phone.tap(root, "Import")
-        assertEquals("clipboard cleared", "", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("clipboard cleared", "", copiedText())
+    }
+
+    /**
+     * Reads the clipboard, failing as a check rather than a null pointer when it holds no clip.
+     */
+    private fun copiedText(): CharSequence? {
+        val clip = clipboard.primaryClip
+        assertNotNull("Expected a clip on the clipboard, but it holds none", clip)
+        return clip!!.getItemAt(0).text
+    }
+
+    /**
+     * Puts the whole current screen in the failure message, so a wrong page or a reworded line can
+     * be told apart from the report alone.
+     */
+    private fun assertShows(text: String) {
+        val shown = screen
+        assertTrue("Expected \"$text\" on screen, which shows:\n$shown", shown.contains(text))
+    }
+
+    /**
+     * Like assertShows, for text that arrives only after a background read. The message is built
+     * after the wait, so it shows the page as it was when the test gave up.
+     */
+    private fun assertShowsSoon(text: String) {
+        val appeared = Phone.waitFor { screen.contains(text) }
+        assertTrue("Waited for \"$text\" on screen, which still shows:\n$screen", appeared)
+    }
+
+    /**
+     * Finds an input field by its hint. Fields can share a hint, so index picks among the matches
+     * in page order. A miss lists the hints the page does have.
+     */
+    private fun editField(hint: String, index: Int = 0): EditText {
+        val fields = Phone.views(root).filterIsInstance<EditText>()
+        val matching = fields.filter { it.hint == hint }
+        assertTrue(
+            "Wanted field ${index + 1} with hint \"$hint\", but found ${matching.size} among hints ${fields.map { it.hint }}",
+            index < matching.size,
+        )
+        return matching[index]
+    }
+
+    /**
+     * Checks a recorded service request; what is "started" or "stopped" and names it in the message.
+     */
+    private fun assertOverlayService(what: String, request: Intent?) {
+        assertNotNull("Expected the overlay service to be $what, but no service was", request)
+        assertEquals("Service $what", OverlayService::class.java.name, request!!.component?.className)
     }
 
     /**
@@ -86,21 +136,22 @@
     @Test
     fun onboardingAsksForTheOverlayThenStartsTheWidget() {
         launch()
-        assertTrue(screen.contains("Floating button: not granted yet."))
+        assertShows("Floating button: not granted yet.")
         Phone.tap(root, "Turn on the floating button")
         // Without the permission, the button opens the system overlay settings for this package
         // instead of starting anything.
         val ask = shadowOf(activity).nextStartedActivity
+        assertNotNull("Expected the overlay settings to open, but the screen shows:\n$screen", ask)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.action)
         assertEquals(Uri.parse("package:${activity.packageName}"), ask.data)
 
         // Once the permission is held, the same button starts OverlayService.
         ShadowSettings.setCanDrawOverlays(true)
         Phone.tap(root, "Turn on the floating button")
-        assertTrue(screen.contains("Floating button: ON"))
-        assertEquals(OverlayService::class.java.name, shadowOf(Phone.app).nextStartedService.component!!.className)
-        Phone.tap(root, "Continue to wallet setup")
-        assertTrue(screen.contains("Create new wallet"))
+        assertShows("Floating button: ON")
+        assertOverlayService("started", shadowOf(Phone.app).nextStartedService)
+        Phone.tap(root, "Continue to wallet setup")
+        assertShows("Create new wallet")
     }
 
     @Test
@@ -180,14 +231,14 @@
         launch()
         goToImportPaste()
         importText("")
-        assertTrue(screen.contains("Nothing was pasted. Paste your phrase or key first."))
+        assertShows("Nothing was pasted. Paste your phrase or key first.")
         // Changing the last word to "aboot" fails the wordlist check, and the message names the
         // word.
         importText(List(11) { "abandon" }.joinToString(" ") + " aboot")
-        assertTrue(screen.contains("\"aboot\" is not a recovery-phrase word"))
+        assertShows("\"aboot\" is not a recovery-phrase word")
         // "3yZe7d" decodes to just 4 bytes, so it is refused against the 64-byte key length.
         importText("3yZe7d")
-        assertTrue(screen.contains("That key is 4 bytes long. A Solana private key is 64 bytes"))
+        assertShows("That key is 4 bytes long. A Solana private key is 64 bytes")
         // None of the three refused inputs stored anything.
         assertFalse(SeedVault(Phone.app).hasWallet())
 
@@ -218,12 +269,13 @@
         val wallet = stub.chain.seed.getJSONObject("wallet")
         val address = wallet.getString("address")
         importKeyAndOpenHome(wallet.getString("secretKey"))
-        assertTrue(Phone.waitFor { screen.contains("SOL: 5.0000") })
-        assertTrue(screen.contains("250000 EMBR") && screen.contains("40 PYRO"))
-        assertTrue(screen.contains("Key storage: SOFTWARE (Android Keystore)"))
+        assertShowsSoon("SOL: 5.0000")
+        assertShows("250000 EMBR")
+        assertShows("40 PYRO")
+        assertShows("Key storage: SOFTWARE (Android Keystore)")
         // Tapping the shortened address copies the full one.
         Phone.tap(root, "DkTtz61o")
-        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("copied address", address, copiedText())
 
         // Spends 1.25 SOL from the same wallet straight through the engine, outside the UI, so
         // only Refresh can make home show it. runBlocking lets the send finish before the tap.
@@ -235,13 +287,13 @@
         }
         Phone.tap(root, "Refresh balances")
         // 5.0 − 1.25 = 3.75. The 5,000-lamport fee is 0.000005 SOL, below the four decimals shown.
-        assertTrue(Phone.waitFor { screen.contains("SOL: 3.7500") })
+        assertShowsSoon("SOL: 3.7500")
 
         ShadowSettings.setCanDrawOverlays(true)
         Phone.tap(root, "Start widget")
-        assertEquals(OverlayService::class.java.name, shadowOf(Phone.app).nextStartedService.component!!.className)
+        assertOverlayService("started", shadowOf(Phone.app).nextStartedService)
         Phone.tap(root, "Stop widget")
-        assertEquals(OverlayService::class.java.name, shadowOf(Phone.app).nextStoppedService.component!!.className)
+        assertOverlayService("stopped", shadowOf(Phone.app).nextStoppedService)
     }
 
     @Test
@@ -256,17 +308,17 @@
         )) {
             // Keeps the field's current value so it can be restored, leaving only one bad field in
             // each save.
-            val before = (Phone.views(root).filterIsInstance<android.widget.EditText>().first { it.hint == hint }).text.toString()
+            val before = editField(hint).text.toString()
             Phone.type(root, hint, bad)
             Phone.tap(root, "Save presets")
-            assertTrue(screen.contains(message))
+            assertShows(message)
             Phone.type(root, hint, before)
         }
         // The slippage field shares its hint with the sell field and comes after it.
-        val slippage = Phone.views(root).filterIsInstance<android.widget.EditText>().filter { it.hint == "50" }[1]
+        val slippage = editField("50", index = 1)
         slippage.setText("5000")
         Phone.tap(root, "Save presets")
-        assertTrue(screen.contains("Slippage must be between 10 and 1000 basis points."))
+        assertShows("Slippage must be between 10 and 1000 basis points.")
         slippage.setText("50")
         // None of the refused saves changed the stored Buy 1 amount.
         assertEquals(0.1, PresetsStore(Phone.app).load().buy1Sol, 1e-6)
@@ -275,13 +327,13 @@
         Phone.tap(root, "Blue")
         Phone.tap(root, "Save presets")
         // A good save returns home, where "Refresh balances" shows.
-        assertTrue(screen.contains("Refresh balances"))
+        assertShows("Refresh balances")
         Phone.tap(root, "Widget presets")
-        assertTrue(screen.contains("[field: 0.10] 0.2"))
+        assertShows("[field: 0.10] 0.2")
         // The stored colour must equal this literal for the Blue choice.
         assertEquals(0xFF2563EB.toInt(), PresetsStore(Phone.app).load().bubbleColor)
         Phone.tap(root, "Back")
-        assertTrue(screen.contains("Refresh balances"))
+        assertShows("Refresh balances")
     }
 
     @Test
